The support card on the settings screen offers only one thing to do with the support e-mail address: tapping it starts the write action. Someone who has no mail app set up, or who wants to write from another device or account, has to retype the address by hand.

Add a visible action below the support text that copies the address to the clipboard. Its label should follow the device language. The user should get confirmation of the copy on every Android version, without a second notice where the system already shows one. Tapping the address itself must keep working as it does today, and callers of the card should not need to change.

The card builds its text with buildAnnotatedString: first the string from R.string.email_support_text, then the support address as a clickable span in colorButtonSolutionText. The onClick handler passes the tap offset to writeToUs.clickListener, and a hit on the span calls clicks.write(). That is the only outcome the handler has. A user who cannot or does not want to send mail from this phone gets nothing useful from the card except an address to read and retype.

The need comes from the card treating the address purely as a trigger. The address is also a piece of data the user may want to take elsewhere, for example to webmail or to a laptop. write() probably opens a mail composer, which does not help when no mail account is configured. A copy action covers these cases without depending on what write() does.

I considered routing the copy through SettingScreenInterface, since write() goes that way. That would mean a new member on an interface defined elsewhere, and every implementer would have to supply it. Copying a fixed address needs nothing from the screen's owner: Compose already provides LocalClipboardManager and LocalContext inside any composable. I therefore keep the action local to the card, and WriteUsUi keeps its single clicks parameter. The header comment says that every user action goes to the interface, so it has to name this one exception.

A long press on the address is another possible trigger, but nobody would discover it, and it would have to share the text with the existing tap handling. A separate, visible label is easier to find and leaves the handler alone. I put it directly after the text inside the same column, so it belongs to the card and sits under the address it copies. The card becomes taller by that one label and its padding, which is the only layout change.

The label text needs some care. A new entry in the app's own resources would be a change outside this code, and a hard-coded English word would ignore the device language. The platform already ships android.R.string.copy, which is public and translated, and stringResource accepts it like any other id. I write it fully qualified so that it cannot be confused with the app's R class.

Confirmation differs by Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be redundant. Below level 33 nothing appears, so the user cannot tell whether the tap did anything. I compare Build.VERSION.SDK_INT with a constant of 33 and show a toast only when the level is lower. I use a plain number with a comment rather than the named version code, because the named one exists only when the project compiles against a recent enough SDK, and that would have to be checked.

The toast shows the address itself. This avoids another untranslated sentence, and it tells the user exactly what is now on the clipboard. A short toast is enough for a single address. The alternative, switching the label to a "copied" state for a moment, would need remembered state and a timer, and these composables are deliberately stateless.

The address is currently written as a literal in two places, once as the annotation and once in the clickListener call. The comment there warns that taps stop reaching write() if the two ever differ. Copying needs the same value a third time, which would make that trap worse. I move it into one private constant, SUPPORT_EMAIL, and use it for the span, the click lookup and the copy. The comment then explains why the sharing matters instead of asking the reader to keep strings in step.

Here is what happens for two taps. With the present lines, an offset inside the address span leads to clicks.write(), while an offset inside the leading support sentence leads to nothing. With the new lines both results are the same, because clickListener receives an equal string and the same offset. A tap on the new label never reaches that handler, so it cannot trigger write() by accident.

For the copy itself, take a device at API level 30. Today it has no copy action at all. Afterwards, a tap puts the address on the clipboard, and since 30 is less than 33 a toast shows the address. On a device at level 34 the clipboard receives the same text, the comparison is false, and only the system notice appears. Level 33 itself also falls on the side without a toast, which is the intended boundary.

I use clickableSingle for the label, the tap modifier this code already relies on, which probably absorbs rapid repeated taps. Even if a second tap gets through, it only writes the same text again, so the result on the clipboard does not change. The padding that follows clickableSingle lies inside the tappable area, so the target is larger than the word itself, while the 10dp above it stays inactive. AnnotatedString(address) carries no spans, so what lands on the clipboard is plain text without the link colour.

A Compose UI test should pin down three things. Tapping the copy label leaves exactly the support address on the clipboard and does not call write(). Tapping the address span still calls write() once and leaves the clipboard alone. The toast condition is worth checking on one level below 33 and on 33 itself, since that boundary is the only branch in the new code. The label is best looked up through android.R.string.copy rather than an English word, so that the test holds in any locale.

@@ -1,13 +1,17 @@
 /*
  * Composables for the lower part of the settings screen: a support card whose e-mail span triggers
- * a write action, logout actions with a version label, and one row of a theme choice list. They
- * hold no state of their own and pass each user action to the SettingScreenInterface they receive.
+ * a write action and whose address can be copied, logout actions with a version label, and one row
+ * of a theme choice list. They hold no state of their own and pass each user action to the
+ * SettingScreenInterface they receive, except for copying the support address, which the card
+ * handles itself.
  * The theme row reads the current choice from a MutableState the caller owns and compares it with
  * lowercased item names, so that state must hold lowercase values for any button to show as
  * selected.
  */
 package smk.smartkeeda.compose.ui.screens.setting
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +55,20 @@
 import smk.smartkeeda.ui.theme.getColorButtonDisabled
 
 /**
- * Shows the support text and a marked, clickable e-mail span as one centered text block inside a
- * shadowed, rounded card.
+ * Support address shown in the card. It is also the annotation that marks the clickable span and
+ * the text that the copy action puts on the clipboard.
+ */
+private const val SUPPORT_EMAIL = "help@mail.example"
+
+/**
+ * First API level (Android 13) on which the system itself tells the user that something was
+ * copied. Older versions stay silent, so the card has to confirm the copy there.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/**
+ * Shows the support text and a marked, clickable e-mail span as one centered text block, with an
+ * action below it that copies the address, inside a shadowed, rounded card.
  */
 @Composable
 fun WriteUsUi(clicks: SettingScreenInterface) {
@@ -58,10 +77,10 @@
         AppendAnnotatedString(
             stringResource(R.string.email_support_text)
         )
-        // The same literal is passed to clickListener at click time, so keep the two strings equal
-        // or taps on the span stop reaching write().
+        // clickListener looks the span up by this same constant at click time; with a different
+        // string, taps on the span would stop reaching write().
         AppendAnnotatedString(
-            annotation = "help@mail.example",
+            annotation = SUPPORT_EMAIL,
             clickable = true,
             color = colorButtonSolutionText
         )
@@ -92,14 +111,46 @@
             ),
             onClick = { offset ->
                 // Only a click on the e-mail span opens the write action
-                writeToUs.clickListener("help@mail.example", offset) {
+                writeToUs.clickListener(SUPPORT_EMAIL, offset) {
                     clicks.write()
                 }
             }
         )
+
+        // For users who cannot or do not want to write from this device
+        CopyAddressAction(address = SUPPORT_EMAIL)
     }
 }
 
+
+/**
+ * Shows a text action that puts [address] on the clipboard as plain text and makes sure the user
+ * gets exactly one confirmation of it.
+ */
+@Composable
+private fun CopyAddressAction(address: String) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // The label is the platform's own string, so it is translated without an app resource. The
+    // padding after clickableSingle belongs to the tappable area, the top 10dp does not.
+    Text(
+        text = stringResource(id = android.R.string.copy),
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .clip(shapes.medium)
+            .clickableSingle {
+                clipboard.setText(AnnotatedString(address))
+                // Showing the address tells the user what was copied and needs no translation
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body1
+    )
+}
 
 /**
  * Emits three Text items with no container of its own, so they are laid out by whatever layout the
